Managing photos on the event report form is incomplete. Once a photo is uploaded it cannot be taken back off the report, so a wrong picture is sent with it. Users can keep adding photos with no upper bound. They can also press submit or pick another photo while an upload is still running. In that case the report goes out without the photo the user just chose. The form should let users remove an attached photo after confirming, cap a report at three photos, and refuse to pick or submit while a photo is still uploading.

Today a photo reaches the report through one path. The add button opens the picker in single mode. onActivityResult compresses the chosen file with Tiny and calls mPresenter.uploadImage. When the server answers, success_img appends the returned URL to urlList and inserts a new ImageView into llImages just before its last child. submit() later joins urlList with commas into the bean's images. Nothing ever takes anything out of urlList, and the thumbnail has no click handling at all. A photo picked by mistake stays on the report for good, and the user's only escape is to leave the screen and start over.

The count is also unbounded. The add button is always clickable, so urlList and the row of thumbnails grow without limit. The row is a LinearLayout that copies the first child's size for each thumbnail, so it is probably a fixed-width strip. After a few photos the later thumbnails are pushed off screen, and the add button with them, since insertion at getChildCount() - 1 keeps it last.

The third gap is timing. Between the picker returning and success_img running there is a compression step and a network round trip, and nothing records that this is in progress. If the user presses submit in that window, submit() joins whatever urlList holds at that moment. The pending photo is silently left out, and because success_report finishes the activity, the late upload result lands on a closing screen. A second pick during the window is also allowed, which would make the cap easy to overrun once one exists.

So the work is one feature, photo management on this form, and it touches several places. I want a cap constant next to the request codes, set to 3, so the limit is in one obvious spot and can go into the user message. I need a handle on the add button. It is already wired by id in the @OnClick list, so I bind R.id.iv_add_image as a plain View rather than ImageView, which avoids assuming its widget type. I also need a boolean, uploading, that is true from the moment a picked image goes into compression until the upload answers.

For removal, each thumbnail created in success_img gets its URL as its tag and a click listener that opens a confirmation dialog. The dialog uses the same AlertDialog.Builder style as showTypeDialog, with a "删除" positive button and a "取消" negative one. On confirm, the URL comes out of urlList and the view comes out of llImages. I look the URL up through the tag instead of the view's position because the positions don't line up: llImages also holds the add button and possibly other children, while urlList holds only URLs. List.remove(Object) with the tag string removes the first equal entry. If the same URL somehow appeared twice, removing either copy leaves the same URLs in the list, so that is harmless.

For the cap, a small updateAddButton method shows the add button while urlList.size() is below MAX_IMAGES and hides it with GONE otherwise. It runs after every successful upload and after every removal. The click case for iv_add_image also checks the cap and shows "最多上传3张图片" before opening the picker. The button should already be hidden at that point, so this check is only a backstop against a late click. Hiding with GONE rather than removing the view keeps it a child of llImages. That matters for two reasons. The layout-param copy in success_img reads getChildAt(0), and when no thumbnails exist that child is probably the add button itself. And insertion at getChildCount() - 1 relies on the add button staying last. Since a hidden button means the list is full, no insertion happens while it is hidden anyway.

For the in-flight case, onActivityResult sets uploading to true just before handing the file to Tiny, and only inside the branch where an image actually came back, so a cancelled pick leaves it alone. success_img clears it first thing. The add case refuses with "图片上传中，请稍候" while it is set. submit() refuses with the same message after its three existing field checks, so the order of messages the user already sees does not change, and a missing type is still reported before a pending upload.

The awkward part is failure. The contract gives one failure(String) for every presenter call, so when it fires I cannot tell whether the upload failed or, say, the event type load did. I clear uploading in failure regardless. The alternative is a flag that can stick forever after a failed upload, locking the user out of both adding photos and submitting. Clearing it on an unrelated failure can at worst let one early pick or submit through, which is how the screen behaves today. I prefer the occasional permissive case to a permanent lock. A counter of pending uploads would have the same attribution problem and be harder to reason about, and the picker stays in single mode with a limit of one, so a boolean fits.

I also considered switching the picker to multi-select, with the limit set to the remaining slots. That would need per-image tracking of several parallel uploads, and the shared failure callback would make that tracking unreliable. It also goes beyond what the form needs right now, so I keep single pick.

Some comments have to change. The urlList comment should say it keeps upload order minus anything the user removed. The success_img comment about needing at least one child should say why that holds: the add button stays in the row even when hidden. The iv_add_image comment stays accurate, because the picker settings do not change. The photo comment in submit() still holds: images is the comma join of whatever remains, and empty when nothing remains.

An example under the present lines: the user uploads photos whose URLs come back as a, b, c and d. urlList is [a, b, c, d] and the bean's images is "a,b,c,d". If they then pick a fifth photo and press submit before it finishes, images is still "a,b,c,d" and the screen closes. With the new lines, after c arrives urlList is [a, b, c], and the add button is hidden, so d can't be picked. Tapping the thumbnail for a and confirming leaves [b, c] and shows the button again. A fresh pick sets uploading. Pressing submit at that point shows "图片上传中，请稍候" and sends nothing. Once the URL e arrives, submit sends "b,c,e".

Another example: a single upload fails. Today nothing tracks it, so the user just sees the message. Now uploading goes true on the pick, failure shows the message and clears it, and both the add button and submit work again without leaving the screen.

Tests should cover several things. The add button is hidden exactly when urlList reaches three and shown again after one removal. Removing a middle thumbnail removes its own URL and not its neighbour's, which the tag lookup guarantees. submit during an upload produces no presenter call and the uploading message. A failed upload does not leave picking or submission blocked. Cancelling the confirmation dialog leaves both the list and the row untouched, and a cancelled picker result never sets the flag.

Nothing changes for outside callers. The component still injects into the same class, and the generated view binding still calls onViewClicked with the same ids. The new @BindView adds one field lookup for an id that already exists in the layout. ReportBean is filled with the same fields in the same format, so the server sees nothing new beyond the images a user chose to keep.

@@ -52,6 +52,10 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_ADDRESS = 101;
+    /**
+     * The most photos one report may carry. The add button hides once this many are uploaded.
+     */
+    private static final int MAX_IMAGES = 3;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -61,6 +65,8 @@
     EditText etContent;
     @BindView(R.id.ll_images)
     LinearLayout llImages;
+    @BindView(R.id.iv_add_image)
+    View ivAddImage;
     @BindView(R.id.tv_address)
     TextView tvAddress;
 
@@ -75,9 +81,15 @@
      */
     private String eventType;
     /**
-     * Holds the uploaded photo URLs in the order their uploads succeeded.
+     * Holds the uploaded photo URLs in the order their uploads succeeded, minus any the user has
+     * removed. Each thumbnail carries its URL as its tag so removal takes out the matching entry.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * True from the moment a picked photo goes into compression until its upload answers, either
+     * in success_img or in failure. While set, neither another pick nor a submit is allowed.
+     */
+    private boolean uploading;
     /**
      * Set only from the map screen's result, and 0.0 until then.
      */
@@ -123,6 +135,15 @@
                 showTypeDialog();
                 break;
             case R.id.iv_add_image:
+                // One photo uploads at a time, and a report holds at most MAX_IMAGES photos.
+                if (uploading) {
+                    showMsg("图片上传中，请稍候");
+                    break;
+                }
+                if (urlList.size() >= MAX_IMAGES) {
+                    showMsg("最多上传" + MAX_IMAGES + "张图片");
+                    break;
+                }
                 // Single mode with a limit of one, so onActivityResult reads only index 0.
                 ImagePicker.getInstance().setMultiMode(false);
                 ImagePicker.getInstance().setSelectLimit(1);
@@ -168,6 +189,11 @@
         }
         if (TextUtils.isEmpty(address)) {
             showMsg("请选择事件地点");
+            return;
+        }
+        // A photo still uploading would be left out of the report, so wait for it.
+        if (uploading) {
+            showMsg("图片上传中，请稍候");
             return;
         }
         ReportBean bean = new ReportBean();
@@ -190,6 +216,8 @@
         if (requestCode == REQUEST_CODE_SELECT && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             final ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && images.size() > 0) {
+                // Marks the upload as running until success_img or failure answers it.
+                uploading = true;
                 // The photo is compressed first. If that fails, the original path is uploaded
                 // instead, so a compression error does not stop the upload.
                 Tiny.getInstance().source(images.get(0).path).asFile().withOptions(new Tiny.FileCompressOptions()).compress(new FileCallback() {
@@ -220,18 +248,54 @@
 
     @Override
     public void success_img(BaseBean data) {
+        uploading = false;
         // The reply's data is the uploaded photo's URL string.
-        String url = (String) data.getData();
+        final String url = (String) data.getData();
         urlList.add(url);
-        ImageView imageView = new ImageView(this);
+        final ImageView imageView = new ImageView(this);
+        // The tag ties the thumbnail to its URL, so a tap can remove exactly this photo.
+        imageView.setTag(url);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveDialog(v);
+            }
+        });
         // Copies the first child's layout params, so llImages must already hold at least one
-        // child, and each thumbnail takes that child's size.
+        // child, and each thumbnail takes that child's size. The add button stays a child even
+        // while hidden, so this holds after removals too.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(llImages.getChildAt(0).getLayoutParams());
         params.rightMargin = 8;
         // Inserting at childCount - 1 keeps the last child last. With one child the thumbnail goes
         // to index 0; with two it goes to index 1.
         llImages.addView(imageView, llImages.getChildCount() - 1, params);
         Glide.with(this).load(url).into(imageView);
+        updateAddButton();
+    }
+
+    private void showRemoveDialog(final View imageView) {
+        new AlertDialog.Builder(this).setTitle("删除图片").setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(View imageView) {
+        // Removes by the thumbnail's tag rather than by position, since llImages also holds the
+        // add button and its indexes do not match urlList's.
+        urlList.remove((String) imageView.getTag());
+        llImages.removeView(imageView);
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        // Hidden with GONE rather than removed, so it stays the last child of llImages.
+        ivAddImage.setVisibility(urlList.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -243,6 +307,9 @@
 
     @Override
     public void failure(String msg) {
+        // Failures are not told apart by request, so any failure ends the upload wait rather
+        // than risk leaving picking and submitting blocked for good.
+        uploading = false;
         showMsg(msg);
     }
 }
